The test for the screen that takes the sound out of a video only ever uses a one-second clip. That clip shows "00:01" and yields one second of audio, so two faults would go unnoticed: a length that never carries seconds into minutes, and an extraction that stops early or keeps a fixed length. A case with a clip longer than a minute is wanted. It should check that the length reads as minutes and seconds and that the extracted sound lasts as long as the clip. The pick-a-file setup, now written out twice, should not need a third copy.

Today the test builds the activity twice, and each time it repeats the same three steps. It calls TestMedia.readyToPick, then builds the activity with setup(), then answers the picker with answerPicker. Only the first place carries a comment explaining that the order matters, because the picker opens during setup. The first build feeds an unreadable file and checks the refusal toast. The second feeds a real clip made by TestMedia.video with a length of 1. It then checks the name, the size, the "00:01" length in hp_ypjj_ti_qu_time2, the play icon toggling, and a member extraction that ffprobe reports as audio of about 1.0 seconds.

The weakness is the clip's length. With one second, the seconds field is 01 and the minutes field is 00, so the mm:ss text never has to carry anything. A formatter that printed total seconds without ever rolling them into minutes would still show "00:01" and pass. For a 65-second clip, that same formatter would show "00:65", where the correct text is "01:05". The duration check has the same blind spot. An extraction that cut at one second, or wrote a fixed short file, gives about 1.0 seconds for this clip and passes the 0.1 tolerance. The one-second clip cannot tell "as long as the video" apart from "one second". I am not claiming the activity has either fault. The test simply cannot catch them.

So I want a second test method built around a longer clip, 65 seconds. That is past a minute, and the seconds remainder, 05, is nonzero, which makes both carrying and zero-padding visible. The clip is made with TestMedia.video(folder.getRoot(), "long.mp4", 65). Under the existing comment, the third argument of 1 registered 1000 ms, so 65 should probably register 65000 ms for the retriever and produce a real 65-second file for ffmpeg. The new test checks the name "long.mp4" and the size through ConversionUtils.convert, the same way the existing one does. It then checks "01:05" for the length. After switching membership on, it saves and waits for the "提取成功，文件地址：" toast. It probes the resulting file for codec_type "audio" and checks the duration at 65.0 within 0.1.

Since a third build-and-answer sequence would copy the same three lines again, I pull them into a small private helper, pick. It calls readyToPick, builds and sets up the activity, answers the picker with the given file, and returns the activity. The comment about ordering moves onto that helper, because that is now the one place the order is enforced. Both existing builds then become single calls to pick. The comment on the second build changes to say that pick answers its picker with the real clip, since the "next line" it used to refer to no longer exists. The helper declares throws Exception, because the test methods already do and I do not want to assume what answerPicker can throw.

I considered another route: feeding the longer clip into the existing method as a third activity. That would make one test longer still, and a failure in the long-clip part would hide behind everything earlier in that method. A separate method keeps it independent. The @After that resets VipManager membership already covers both methods, so the new test can set membership to true just as the existing one does.

One ordering detail changes. In the first build, TestMedia.unreadable is now evaluated as the argument to pick, so the broken file is created before readyToPick runs rather than after. readyToPick only prepares the picker answer path and the unreadable file is just a file on disk, so this should probably make no difference. It is the one spot worth watching if the refusal toast ever changes.

There are some edge cases around the long clip. Extracting 65 seconds of audio from a tiny synthetic video should be quick, but awaitToast probably has a bounded wait, and this test relies on that bound being generous enough for a longer ffmpeg run. I keep the same 0.1 tolerance as the existing check rather than loosening it. Audio encoders may pad a few milliseconds, well inside that margin, and a fixed-length or truncated extraction would land far outside it. I do not repeat the play-icon checks in the new test, because the icon toggling does not depend on clip length and is already pinned by the first method.

The file header describes what the tests cover, so I extend it with a sentence about the longer clip: it must show its length carried into minutes and extract to a file as long as the clip. The header's statement that each activity is answered with answerPicker after readyToPick stays true, because pick does exactly that.

To sum up the inputs: the one-second clip still gives "00:01" and about 1.0 seconds, as before. The 65-second clip must give "01:05" and about 65.0 seconds. A formatter without a carry would give "00:65", and a one-second extraction would give about 1.0, so either fault now fails a check that no earlier assertion could reach.

@@ -3,7 +3,8 @@
  * setup without a click, so each activity is answered directly with answerPicker after
  * readyToPick. An unreadable video is refused, and saving then asks for a video. A real clip shows
  * its name, size and mm:ss length and toggles the play icon. As a member, the clip is extracted to
- * a one-second file with only audio.
+ * a one-second file with only audio. A clip longer than a minute shows its length carried into the
+ * minutes and is extracted to a sound file as long as the whole clip.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -45,23 +46,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity and answers the picker it opens with the given file. readyToPick has to
+     * come before the activity is built, because the picker opens during setup.
+     */
+    private static HpYpjjTiQuActivity pick(File file) throws Exception {
+        TestMedia.readyToPick();
+        HpYpjjTiQuActivity activity = Robolectric.buildActivity(HpYpjjTiQuActivity.class).setup().get();
+        answerPicker(activity, file);
+        return activity;
+    }
+
     @Test
     public void showsPlaysAndExtractsTheSoundOfAVideo() throws Exception {
         File video = TestMedia.video(folder.getRoot(), "clip.mp4", 1);
-        // readyToPick has to come before the activity is built, because the picker opens during
-        // setup.
-        TestMedia.readyToPick();
-        HpYpjjTiQuActivity first = Robolectric.buildActivity(HpYpjjTiQuActivity.class).setup().get();
-        answerPicker(first, TestMedia.unreadable(folder.getRoot(), "broken.mp4"));
+        HpYpjjTiQuActivity first = pick(TestMedia.unreadable(folder.getRoot(), "broken.mp4"));
         assertEquals("视频文件不兼容：broken.mp4", ShadowToast.getTextOfLatestToast());
         first.findViewById(R.id.hp_ypjj_ti_qu_save).performClick();
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
 
-        TestMedia.readyToPick();
-        // This second activity starts its own picker during setup, which the next line answers
-        // with the real clip.
-        HpYpjjTiQuActivity activity = Robolectric.buildActivity(HpYpjjTiQuActivity.class).setup().get();
-        answerPicker(activity, video);
+        // This second activity starts its own picker during setup, which pick answers with the
+        // real clip.
+        HpYpjjTiQuActivity activity = pick(video);
         assertEquals("clip.mp4", text(activity, R.id.hp_ypjj_ti_qu_name));
         // The size text is compared with ConversionUtils.convert of the byte length, so it follows
         // whatever format that helper produces.
@@ -83,4 +89,23 @@
         // out.
         assertEquals(1.0, TestMedia.seconds(sound), 0.1);
     }
+
+    @Test
+    public void showsMinutesAndExtractsTheWholeSoundOfALongerVideo() throws Exception {
+        File video = TestMedia.video(folder.getRoot(), "long.mp4", 65);
+        HpYpjjTiQuActivity activity = pick(video);
+        assertEquals("long.mp4", text(activity, R.id.hp_ypjj_ti_qu_name));
+        assertEquals(ConversionUtils.convert(video.length()), text(activity, R.id.hp_ypjj_ti_qu_size));
+        // 65 seconds is past a minute, so the length has to carry into the minutes: 01:05, not
+        // 00:65.
+        assertEquals("01:05", text(activity, R.id.hp_ypjj_ti_qu_time2));
+
+        VipManager.setMemberForTest(true);
+        activity.findViewById(R.id.hp_ypjj_ti_qu_save).performClick();
+        File sound = TestMedia.toastedFile(awaitToast("提取成功，文件地址："));
+        assertEquals("audio", TestMedia.probe(sound, "stream=codec_type"));
+        // The sound lasts as long as the clip, so it was taken from the whole video and not cut
+        // short.
+        assertEquals(65.0, TestMedia.seconds(sound), 0.1);
+    }
 }
